The license update REST application only ever exposes a fixed set of four resource classes, hard-coded inside the method that builds the router. Anyone embedding this standalone server who needs one more configuration or action endpoint must change this class to get it. I want callers to be able to register extra resource classes by fully qualified name before the application starts. Each one should be routed the same way as the built-in ones, through its config or action annotation. A misspelled or unannotated class should be reported and skipped, and it should not break routing for the rest.

Today `createInboundRoot` builds a `Router` and then, unless central config is on, walks a hard-coded array of four canonical class names. For each name it calls `Class.forName`, reads the `WMSConfig` and `WMSAction` annotations, and attaches the class at each annotation's `restLocation()`. Nothing outside the method can influence that array, so the set of endpoints is fixed at compile time. The server wrapper around this application already reaches into it, for example by calling `loadAuthentication()`. So a public hook on the application for registering more resources fits how it is already driven.

The wanted outcome is a small registration API on the application: add a class name, and read back what has been registered. The router then attaches those classes by the same annotation rules as the built-ins. The names are strings rather than `Class` objects, because that matches the existing `Class.forName` style and lets a caller feed them from configuration text.

The annotation handling currently sits inline in the loop body. Copying it for the extras would leave the two paths free to drift apart, so I am pulling it into one protected method, `attachResource(Router, Class<?>)`. It attaches for `WMSConfig` and for `WMSAction` exactly as now, and returns whether at least one annotation was found. The built-in loop calls it and ignores the result. That keeps its behaviour unchanged: the same attach calls happen, `classCount` is still incremented per class, and the existing catch still wraps the whole loop. The method is protected, like `getAPIAuthorizationFilter`, so a subclass could adjust routing if it ever needs to.

Failures are handled differently for the extras. In the built-in loop, one `ClassNotFoundException` ends the whole loop. That is acceptable for classes compiled into the same jar, but a caller-supplied name is much more likely to be mistyped. So each extra class gets its own try/catch. A missing class is logged with its name and skipped, and the remaining extras are still attached. A class that loads but carries neither annotation would otherwise be silently ignored, so `attachResource` returning false produces a warning naming the class. These messages are new plain strings. The existing log calls and their arguments stay as they are.

The extras loop runs after the central-config if/else and before `Router v1SecureRouter = router;`. That means registered classes are attached in both modes, and they end up behind exactly the same filter chain as everything else. That chain is the API authorization filter, the IP black and white lists, and digest or basic authentication. Registering a resource therefore cannot create an unauthenticated route. The authentication setup and the order of the chain are untouched.

For storage I use a final `ArrayList<String>` field. `addResourceClassName` trims the input and ignores null or blank names. It also ignores a name that is already registered, so the same class is not attached twice at its location. The getter returns an unmodifiable copy, so callers cannot change the list while the router is being built. Registration only matters before `createInboundRoot` runs, which happens when the application starts, and the javadoc says so. I am not adding synchronization, because registration is a setup-time activity like the other configuration of this class.

One edge case: a caller might register one of the four built-in class names. It will then be attached a second time at the same location. The Restlet `Router` matches the first attached route, so the built-in route still wins and nothing breaks. I do not guard against this, because comparing against the built-in names would couple the registration API to the hard-coded array.

Take an example. A caller registers a class whose `WMSConfig` has a `restLocation` of "/v2/custom". Today there is no way to do this, and a request to that path gets whatever the router returns for unmatched paths. With the new lines, the class is loaded after the built-ins and attached at "/v2/custom", behind the same filters. Now suppose the caller registers a name that does not exist, followed by a valid one. The first name logs "Resource class not found: " with that name and the exception, and the second is still attached. A registration of "   " or null is dropped up front and never reaches `Class.forName`.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. Everything else it calls is already used in this file: `Router.attach`, `getAnnotation`, `Class.forName` and `log.warn`. Existing callers are unaffected. `loadAuthentication()` keeps its signature and result, and the constructor is unchanged.

A test should pin down several things. With nothing registered, the router has exactly the built-in routes. An annotated extra class is reachable at its `restLocation`, and a `WMSAction`-annotated class is routed too. An unknown class name does not stop a later valid one from being attached. Blank and duplicate registrations are ignored, and the getter rejects modification. It should also check that an extra route still returns the authentication challenge when basic or digest auth is enabled.

@@ -17,6 +17,9 @@
 import com.lanteza.wms.rest.server.ServerLicensesConfig;
 import com.lanteza.wms.rest.user.UserConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,7 @@
 	private ChallengeAuthenticator basicAuthenticator = null;
 	private DigestAuthenticator digestAuthenticator = null;
 	RESTConfig restConfig;
+	private final List<String> extraResourceClassNames = new ArrayList<String>();
 	
 	/**
 	 * Creates an application with its own context.
@@ -110,17 +114,7 @@
 				for(String className:classNames)
 				{
 					Class<?> resClass = Class.forName(className);
-					WMSConfig wmsConfig = (WMSConfig)resClass.getAnnotation(WMSConfig.class);
-					if (wmsConfig != null)
-					{
-						router.attach(wmsConfig.restLocation(), resClass);
-					}
-
-					WMSAction wmsAction = (WMSAction)resClass.getAnnotation(WMSAction.class);
-					if (wmsAction != null)
-					{
-						router.attach(wmsAction.restLocation(), resClass);
-					}
+					attachResource(router, resClass);
 
 					classCount++;
 				}
@@ -133,6 +127,22 @@
 			catch (ClassNotFoundException e)
 			{
 				log.warn(Utils.concat("", 201 / 61), e);
+			}
+		}
+		
+		for(String className:getExtraResourceClassNames())
+		{
+			try
+			{
+				Class<?> resClass = Class.forName(className);
+				if (!attachResource(router, resClass))
+				{
+					log.warn("Resource class has no REST location annotation: " + className);
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				log.warn("Resource class not found: " + className, e);
 			}
 		}
 		
@@ -172,6 +182,52 @@
 		}
 		
 		return next;
+	}
+
+	/**
+	 * Registers an additional resource class by its fully qualified name.
+	 * The class is routed by its WMSConfig or WMSAction annotation, behind the
+	 * same filters as the built-in resources. Must be called before the
+	 * application is started.
+	 */
+	public void addResourceClassName(String className)
+	{
+		if (className == null || className.trim().isEmpty())
+			return;
+		String name = className.trim();
+		if (!extraResourceClassNames.contains(name))
+			extraResourceClassNames.add(name);
+	}
+
+	/**
+	 * Returns the additional resource class names registered so far.
+	 */
+	public List<String> getExtraResourceClassNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(extraResourceClassNames));
+	}
+
+	/**
+	 * Attaches a resource class at the locations given by its annotations.
+	 * Returns true if at least one location was attached.
+	 */
+	protected boolean attachResource(Router router, Class<?> resClass)
+	{
+		boolean attached = false;
+		WMSConfig wmsConfig = (WMSConfig)resClass.getAnnotation(WMSConfig.class);
+		if (wmsConfig != null)
+		{
+			router.attach(wmsConfig.restLocation(), resClass);
+			attached = true;
+		}
+
+		WMSAction wmsAction = (WMSAction)resClass.getAnnotation(WMSAction.class);
+		if (wmsAction != null)
+		{
+			router.attach(wmsAction.restLocation(), resClass);
+			attached = true;
+		}
+		return attached;
 	}
 
 	protected Filter getAPIAuthorizationFilter()
